Mesh gradients are always computed on a grid whose longer side is at most 100 pixels and then stretched back to the shape's size. For large shapes this makes the gradient visibly coarse and blurry, and callers have no way to trade rendering time for smoothness. Callers should be able to choose that resolution limit per gradient. The current behaviour must stay the default, so existing annotations render exactly as they do today. Nonsensical limits, such as zero or negative values, should be rejected when they are set.

Today renderBitmap builds a Rectangle the size of the bounds and passes it to clampSize. That helper compares the longer side with a literal 100.0f. If the longer side is bigger, it scales both sides by 100 divided by that side. The result feeds the FloatMatrix that maps the path copy into the small grid. Later, when scaled is true and the bounds are not out of range, Bitmap.createScaledBitmap stretches the small render back to the rounded bounds size. A 400 by 200 shape is therefore computed on a 100 by 50 grid and stretched four times in each direction. On a large shape the stretching shows as blur along the color transitions.

The cause is that the 100 is a hard-coded constant inside a static helper. Nothing about the instance can influence it. The limit itself is a sensible default, because fillPixels runs a region test for every pixel and a Bezier intersection for every pixel inside the region except the center one, so the cost grows with the square of the limit. That is exactly why it should be a per-instance choice rather than a different fixed number.

I want to keep clampSize static and give it the limit as a parameter, a float maxSize that replaces both uses of 100.0f. The instance keeps an int maxRenderSize, set to 100 in the constructor next to the other defaults such as tileMode = 4. renderBitmap passes that field into clampSize. A public setMaxRenderSize stores a new value. I considered raising the constant or deriving the limit from the bounds. Both would change what every caller gets today. Making the helper an instance method would also work, but a parameter keeps the helper pure and easy to test.

The setter rejects values of zero or below with an IllegalArgumentException, in the same way setSurroundColors rejects empty colors. A zero limit would make clampSize produce a zero-sized rectangle. The later Math.max(1, ...) would then hide the problem behind a solid bitmap, and a negative limit would be even less meaningful. I do not reject values of 1 or 2. They are legal but degenerate: after clamping, the longer side is at most 2, so tooSmallToRead is true and createSolidBitmap returns a single color. The setter's documentation says so. Like setStops and setTileMode, the new setter only stores state. The value takes effect on the next createShader call, and getBitmap keeps returning the cached bitmap until then. That matches how the other setters behave.

Here are two examples. With the default, 400 by 200 bounds give a 100 by 50 grid, as before. After setMaxRenderSize(200), the same bounds give a 200 by 100 grid, which is stretched only twice in each direction. With 150 by 80 bounds and a limit of 200, clampSize returns the rectangle unchanged. The matrix is then identity, scaled is false, and the render is used at full size with no createScaledBitmap step. The limit never enlarges anything, so a shape smaller than the limit is rendered at its own size.

Other parts of renderBitmap are unaffected. The 2048 out-of-bounds check looks only at the original bounds, and the pivot rounding, the vertex rebuilding and the CLAMP padding all work with whatever newBounds clampSize returns. Existing callers never call the new setter, so they keep the 100 limit. The class-level comment, the javadoc of renderBitmap and the example comment above the clampSize call all state a flat 100, so I reword them to name the configurable limit and its default.

A test should pin down the default first. A shape with 400 by 200 bounds should still be rendered through a 100 by 50 grid; one way to observe this is the bitmap size when the bounds exceed 2048 and the shrunken render is returned as is. With a custom limit, that same out-of-range path should return a bitmap whose longer side equals the limit. Setting 0 or a negative value should throw, and setting 2 should yield the 1 by 1 solid bitmap.

clampSize keeps its aspect-ratio behaviour. Both sides are multiplied by the same ratio, now maxSize divided by the longer side. Its javadoc changes to say "becomes maxSize" instead of 100.

@@ -2,7 +2,8 @@
  * Renders a color gradient that fills a RecordingPath outward from a center point, and wraps the
  * result in a BitmapShader. The setters store the center, the color stops or surround colors, the
  * tile mode and a base matrix. createShader then rasterizes a copy of the path into a grid of at
- * most 100 pixels on its longer side. Each pixel's color depends on its distance from the center
+ * most 100 pixels on its longer side, a limit that setMaxRenderSize can change. Each pixel's color
+ * depends on its distance from the center
  * compared with the outline's distance along the same ray. The bitmap is cached for getBitmap
  * until it is recycled.
  */
@@ -39,6 +40,10 @@
      * Integer code translated by tileModeFor; the default 4 maps to CLAMP.
      */
     private int tileMode;
+    /**
+     * Longest side, in pixels, of the grid that renderBitmap rasterizes into; defaults to 100.
+     */
+    private int maxRenderSize;
     private PointF center;
     /**
      * Used only while hasStops is true; because colorAt reverses t, stopColors[0] lands on the
@@ -91,6 +96,7 @@
         this.path = (RecordingPath) nativePath;
         this.bounds = RecordingPath.computeBounds(this.path, true);
         this.tileMode = 4;
+        this.maxRenderSize = 100;
         this.baseMatrix = new Matrix();
         this.transparentColor = Color.argb(0, 0, 0, 0);
         this.fallbackColor = Color.WHITE;
@@ -239,7 +245,7 @@
     }
 
     /**
-     * Rasterizes a copy of the path moved to the origin and shrunk to at most 100 pixels a side,
+     * Rasterizes a copy of the path moved to the origin and shrunk to at most maxRenderSize pixels a side,
      * then scales the result back to the bounds size and, for CLAMP, pads it, writing the padding
      * shift into pivot for createShader.
      */
@@ -256,9 +262,9 @@
         }
 
         Rectangle rectangle = new Rectangle(0, 0, bounds.width(), bounds.height());
-        // Example: 400 by 200 bounds render into a 100 by 50 grid, while bounds of 100 or less on
-        // both sides are used unchanged.
-        Rectangle newBounds = clampSize(rectangle);
+        // Example: with the default limit of 100, 400 by 200 bounds render into a 100 by 50 grid,
+        // while bounds of 100 or less on both sides are used unchanged.
+        Rectangle newBounds = clampSize(rectangle, maxRenderSize);
 
         final IntRect imageBounds = new IntRect(Math.round(newBounds.getLeft()), Math.round(newBounds.getTop()),
                 Math.max(1, Math.round(newBounds.getWidth())),
@@ -544,13 +550,13 @@
     }
 
     /**
-     * Scales both sides by the same ratio so that the longer one becomes 100, keeping the aspect
-     * ratio.
-     */
-    private static Rectangle clampSize(final Rectangle bounds) {
+     * Scales both sides by the same ratio so that the longer one becomes maxSize, keeping the
+     * aspect ratio; bounds no larger than maxSize are returned unchanged.
+     */
+    private static Rectangle clampSize(final Rectangle bounds, final float maxSize) {
         float max = Math.max(bounds.getWidth(), bounds.getHeight());
-        if (max > 100.0f) {
-            float ratio = 100.0f / max;
+        if (max > maxSize) {
+            float ratio = maxSize / max;
             final float w = bounds.getWidth() * ratio;
             final float h = bounds.getHeight() * ratio;
             return new Rectangle(0, 0, w, h);
@@ -646,6 +652,19 @@
 
     public final void setTileMode(int tm) {
         this.tileMode = tm;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the grid the gradient is computed on before it is
+     * stretched to the bounds. Larger values give smoother gradients on big shapes at a cost that
+     * grows with the number of pixels; values below 3 always produce a single-color bitmap. Takes
+     * effect on the next createShader call.
+     */
+    public final void setMaxRenderSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("maxRenderSize must be positive.");
+        }
+        this.maxRenderSize = size;
     }
 
     /**
